When a second health calculation or history load starts before the first has finished, whichever response arrives last wins. A slow answer to an old request can therefore replace the newer one on screen, and the history can end up showing a different member's entries. A calculation result can also carry save, birth or gender values that the caller changed after asking.

Observers should only ever receive the outcome, success or failure, of the most recent calculation and the most recent history load. Each result should carry the inputs as they stood at the call. A superseded calculation must still reach the server, since it may be saving an entry.

Both public functions launch a new coroutine per call and write to LiveData once the response is back. Nothing ties a response to the call that is current by then. The requests run on Dispatchers.IO, so two of them can be in flight together and finish in either order. The cause of the problem is that completion order decides what observers end up with, while the user cares about call order.

For the calculation, suppose call A is made with gender 1 and call B follows with gender 2, and B's response returns first. Under the present lines calHealthy receives B's data and then A's data, so the screen settles on the older calculation. If A fails instead, its error text appears after B has already succeeded. With the new lines A has id 1 and B has id 2. When A returns, 1 differs from latestCalHealthyId, which is 2, and the coroutine ends without touching either LiveData.

The history load has the same flaw with a worse symptom. With loadBmiHistory(7) followed by loadBmiHistory(9), a late answer for member 7 replaces the list of member 9, and the value is a plain list that does not say which member was requested. HealthyCalBMIFragment uses both functions on one view model, so a reload for the same member probably happens too. There a late older list could hide an entry that has just been saved. Comparing ids covers both situations, whereas comparing memberId would only cover the first.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I reject that for calHealthy because the request carries a save field, so the call probably stores something on the server as well as computing a value. Cancelling it could abort a save that the user asked for. Letting the request finish and ignoring its outcome leaves the server side exactly as it is today. For history, cancelling would be harmless, but using the same rule in both functions is easier to follow than two mechanisms.

The two counters have to be separate. The BMI screen runs calculations and history loads through the same view model, and with a shared counter a history load would silently invalidate a calculation that is still running. With one counter each, starting either kind has no effect on the other.

The second weakness is in how the inputs are copied back. The code reads req.save, req.birth and req.gender after the suspension, yet these are mutable properties, since the same ones are assigned on the response. If a caller passes an object with birth "1990-01-01" and sets it to "1985-05-05" while the request is running, the present lines label the result for 1990 with 1985. Reading the three values before the launch means that the result is labelled "1990-01-01". This belongs with the ordering fix, because in both cases observers get a result that does not match what was asked.

Reading them early does not freeze the request body. A caller that changes req immediately after the call, before the body is written, could still send the new values. Closing that gap needs a full copy of BMIData, and I would have to check how that class can be copied, so I leave it alone. The time spent waiting for the network is by far the longer window, and that one is covered.

Dropping superseded outcomes has consequences that I accept. If A succeeds while B is still running and B then fails, observers get B's error text and calHealthy keeps its earlier value, whereas today they would also have received A's result. A superseded save that fails is no longer announced either. I still prefer this to showing an error or a value that belongs to inputs the user has already replaced. For history, if the latest load fails, the previous list stays, in line with the existing comment about failed history requests.

Plain Int fields are enough here. The ids are incremented in the public functions, which the fragments call, and compared in the same coroutine that assigns LiveData.value, which is only allowed on the main thread. No lock or atomic type is needed as long as callers stay on the main thread. The id must be taken outside the launch block, so that call order counts even if the dispatcher postpones the coroutine.

A test should hold back the first of two responses and release it after the second, then check that calHealthy and bmiHistory still hold the second value. It should also check that a late failure of the first calculation leaves errorMessage untouched, that a history load does not suppress a running calculation, and that changing req during the request does not alter the published birth. A single call with an unchanged req must publish what it does now. The comments need to state the new rule too, because "copied from the request" no longer says when the values are read.

@@ -5,6 +5,8 @@
  * calculation goes to calHealthy and a failed one puts its error text in errorMessage, while
  * history goes to bmiHistory. Network exceptions never escape, because they are turned into error
  * beans and the success check picks the path.
+ * When calls of the same kind overlap, only the outcome of the latest one is published. Older
+ * requests still run to their end, but their outcome is dropped.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal
 
@@ -41,6 +43,12 @@
 
     private val bmiHistoryData = MutableLiveData<List<BMIData>>()
 
+    /**
+     * Id of the most recent history request. Responses can arrive in any order, so each one is
+     * checked against this id before it is published. Only touched on the main thread.
+     */
+    private var latestBmiHistoryId = 0
+
     private suspend fun requestBmiHistory(params: JsonObject) =
         withContext(Dispatchers.IO) {
             try {
@@ -57,17 +65,36 @@
     private val errorMessageData = MutableLiveData<String>()
 
     /**
-     * After the success check, save, birth and gender are copied from the request onto the
-     * response, so observers see those inputs with the computed values.
+     * Id of the most recent calculation. It is separate from the history id, so that loading the
+     * history does not drop a running calculation. Only touched on the main thread.
+     */
+    private var latestCalHealthyId = 0
+
+    /**
+     * save, birth and gender are read from the request at the time of the call. After the success
+     * check they are copied onto the response, so observers see those inputs with the computed
+     * values, even if the caller changes req while the request is running.
+     *
+     * If another calculation starts before this one finishes, the outcome of this one is dropped,
+     * whether it is a success or a failure. The request is not cancelled, because it may also be
+     * saving the entry.
      */
     fun calHealthy(req: BMIData) {
+        val requestId = ++latestCalHealthyId
+        val save = req.save
+        val birth = req.birth
+        val gender = req.gender
         viewModelScope.launch(KotlinExt.dispatcher()) {
             val bean = requestCalHealthy(req)
+            if (requestId != latestCalHealthyId) {
+                // A newer calculation has started, so neither the data nor the error is current.
+                return@launch
+            }
             if (bean.isSuccessDataNotNull()) {
-                bean.data?.save = req.save
+                bean.data?.save = save
                 val data = bean.data!!
-                data.birth = req.birth
-                data.gender = req.gender
+                data.birth = birth
+                data.gender = gender
                 calHealthyData.value = data
             } else {
                 // A failure publishes only the error text, and calHealthy keeps its previous
@@ -82,13 +109,21 @@
 
     /**
      * Requests at most 10 history entries for the given member.
+     *
+     * If another history request starts before this one finishes, the list of this one is dropped,
+     * so a late response cannot replace the entries of the member requested last.
      */
     fun loadBmiHistory(memberId: Int) {
+        val requestId = ++latestBmiHistoryId
         viewModelScope.launch(KotlinExt.dispatcher()) {
             val params = JsonObject()
             params.addProperty("memberId", memberId)
             params.addProperty("limit", 10)
             val bean = requestBmiHistory(params)
+            if (requestId != latestBmiHistoryId) {
+                // A newer request has started, possibly for another member.
+                return@launch
+            }
             // Unlike calHealthy, a failed history request posts nothing to errorMessage, so
             // observers keep the previous list.
             if (bean.isSuccessDataNotNull()) {
